Class and interface rows in the picker can only be written as 'Name (package)', so a list always reads and sorts by simple name. That suits someone who knows the class name, but not someone looking through what a package holds, whose classes end up scattered through the list. Let the code that builds the list choose to show these rows by qualified name instead, and let it switch rows it already holds to the other form without searching again. Existing callers must keep today's text and order, and package and '...' rows must stay unchanged.

Both factories for type rows, createClassEntry and createInterface, build the display text on the spot as the class name, a space, and the package in parentheses. Neither takes anything that would influence that form. The comment in createClassEntry also says that compareTo sorts on this text, so the one fixed form settles two things at once: how a row reads and where it lands in the list.

Take three classes: Color and Font from java.awt, and Date from java.util. Today their rows read 'Color (java.awt)', 'Date (java.util)' and 'Font (java.awt)', and sorting on the text gives exactly that order. The java.util row sits between the two java.awt rows. With three rows nobody minds, but in a long list a user who wants to see what java.awt offers has to read the parentheses on every line.

If the same rows are written as 'java.awt.Color', 'java.awt.Font' and 'java.util.Date', sorting on the text puts the two java.awt classes side by side. So I don't need a second ordering rule. Choosing the text is enough, and the order follows from the comparison that is already in place. I want the comments to say so, because someone who picks a style is also picking an order.

The new Entry call in the factories shows that the text is simply a constructor argument, so a caller could pass a qualified string itself. I don't want to rely on that. Each caller would have to repeat the joining of package and class, including the case of the default package, where no dot belongs in front. getFqClassName already handles that case, so the rule should live in one place in this class.

For the option itself I use two int constants, TEXT_NAME_FIRST and TEXT_QUALIFIED, next to the TYPE_ constants. An enum would also work, but the class describes its row kinds with ints, and a second convention for one small choice would look out of place. A boolean parameter would be shorter, yet a bare true at a call site says nothing about which form is meant.

The two-argument factories have to stay, since the text field adapter calls both createClassEntry and createInterface with a package name and a class name. They now pass TEXT_NAME_FIRST to three-argument versions, and formatText builds the same concatenation for that style. createInterface("java.util", "List") still gives 'List (java.util)', while the same call with TEXT_QUALIFIED gives 'java.util.List'. I leave the default alone on purpose: changing it would reorder every existing list.

The joining rule currently sits inside getFqClassName and reads the fields. The text has to be known before the row is constructed, so I move the rule into a private static method, qualify, that takes the package and class names, and have getFqClassName call it with its fields. Its result doesn't change: a non-empty package gives package, dot and class, and an empty one gives the bare class name. The benefit is that a qualified row reads exactly as the name it stands for. That matters because the adapter puts a row's full name into the text field on selection, so in the new style the user probably sees the same string in both places.

The default package deserves a closer look. createClassEntry("", "Foo") today yields 'Foo ()', with empty parentheses. That is a little ugly, but it is what callers get now, and the request is to keep existing text, so the name-first style still produces it. In the qualified style the same class reads simply 'Foo', because qualify leaves out the prefix. I would rather have that difference between the styles than quietly change a string under callers who asked for nothing new.

A null package name behaves differently in the two styles. The name-first form would concatenate it as the word null, whereas qualify calls length() on it and throws. getFqClassName already carries a comment that the package name must not be null, so the qualified style is under the same requirement and simply meets it earlier, when the row is created. I see no reason to invent a substitute text for a type row that lacks its package.

The second half of the request is switching rows that are already in the list. I add withTextStyle, which returns a row of the same type, package and class with the text rebuilt in the requested style. A setter would be less code, but changing the text of a row inside a sorted list would leave that list in the wrong order without any sign of it. With a new row it is clear that the caller has to replace the old ones and sort again. A row that was constructed with text of its own would lose that text here, which is acceptable, since asking for a style means asking for one of the two forms.

Package rows and the '...' row have no class name and only one sensible form, so withTextStyle returns them as they are. A caller can then run it over the whole list without checking types first. It also keeps the '...' row away from qualify, which would fail on its missing package name. A consequence is that an unknown style goes unnoticed on those rows, because no text is built for them.

For type rows, an unknown style raises an IllegalArgumentException naming the value. Falling back to name-first would be gentler, but a wrong constant would then show up only as a list in an unexpected order, which is hard to trace. Mixing both styles in one list is possible and sorts purely by text, so the rows would interleave oddly. I don't guard against that, because a single row can't know about its neighbours, and a caller that converts the whole list won't run into it.

Tests should pin the old factories first: 'List (java.util)' and 'Foo ()' must come out as before. Then the qualified style should give 'java.util.List' and 'Foo', equal to getFqClassName in both cases. Sorting Color, Date and Font in each style should show the two orders described above. Finally, withTextStyle should keep type, package and class while changing the text, leave the original row untouched, return the same object for package and '...' rows, and throw for a type row given a style such as 7.

@@ -3,6 +3,9 @@
  * display text and an icon. Sorting groups rows by the tens digit of the type, so packages come
  * first, then classes and interfaces mixed and ordered by display text, then the placeholder. A
  * null class name marks the row as a package.
+ *
+ * A class or interface row is written either as 'Name (package)' or as its qualified name. The
+ * text style picks the form, and with it the order, since the text is what sorting compares.
  */
 package oracle.jdeveloper.controls.classpick;
 
@@ -16,6 +19,11 @@
   public static final int TYPE_CLASS     = 10;
   public static final int TYPE_INTERFACE = 11;
   public static final int TYPE_DOTDOTDOT = 20;
+
+  // Text styles for class and interface rows. Name first makes a sorted list read by simple
+  // name; qualified keeps the classes of one package together.
+  public static final int TEXT_NAME_FIRST = 0;    // 'List (java.util)'
+  public static final int TEXT_QUALIFIED  = 1;    // 'java.util.List'
 
   private int _type;
   private String _packageName;
@@ -56,14 +64,27 @@
 
   static Entry createClassEntry(String packageName, String className)
   {
-    // Display text is 'Name (package)', for example 'List (java.util)', and compareTo sorts on it.
-    return new Entry(TYPE_CLASS, packageName, className, className + " (" + packageName + ")");
+    return createClassEntry(packageName, className, TEXT_NAME_FIRST);
+  }
+
+  static Entry createClassEntry(String packageName, String className, int textStyle)
+  {
+    // textStyle is one of the TEXT_ constants, and compareTo sorts on the text it produces.
+    return new Entry(TYPE_CLASS, packageName, className,
+                     formatText(packageName, className, textStyle));
   }
 
 
   static Entry createInterface(String packageName, String className)
   {
-    return new Entry(TYPE_INTERFACE, packageName, className, className + " (" + packageName + ")");
+    return createInterface(packageName, className, TEXT_NAME_FIRST);
+  }
+
+  static Entry createInterface(String packageName, String className, int textStyle)
+  {
+    // textStyle works as it does for classes, so both kinds can share one sorted list.
+    return new Entry(TYPE_INTERFACE, packageName, className,
+                     formatText(packageName, className, textStyle));
   }
 
   static Entry createPackageEntry(String packageName)
@@ -86,12 +107,17 @@
   public String getFqClassName()
   {
     // The package name must not be null here, which rules out the '...' row.
-    if (_packageName.length() != 0)           // Classes in the default package get no prefix
+    return qualify(_packageName, _className);
+  }
+
+  private static String qualify(String packageName, String className)
+  {
+    if (packageName.length() != 0)            // Classes in the default package get no prefix
     {
-      return _packageName + "." + _className;
+      return packageName + "." + className;
     }
     else {
-      return _className;
+      return className;
     }
   }
 
@@ -118,6 +144,38 @@
   public String toString()
   {
     return _text;
+  }
+
+  /**
+   * Returns a row for the same class or interface with its text written in the given style.
+   * This row is left as it is, because new text under a sorted list would put the list out of
+   * order; the caller replaces its rows and sorts again. Package and '...' rows have only one
+   * form and are returned unchanged.
+   *
+   * @param textStyle TEXT_NAME_FIRST or TEXT_QUALIFIED
+   */
+  public Entry withTextStyle(int textStyle)
+  {
+    if (_className == null) {
+      return this;
+    }
+    return new Entry(_type, _packageName, _className,
+                     formatText(_packageName, _className, textStyle));
+  }
+
+  private static String formatText(String packageName, String className, int textStyle)
+  {
+    switch (textStyle) {
+      case TEXT_NAME_FIRST:
+      return className + " (" + packageName + ")";
+
+      case TEXT_QUALIFIED:
+      // The same string as getFqClassName, so the row reads as the name it stands for.
+      return qualify(packageName, className);
+
+      default:
+      throw new IllegalArgumentException("Unknown text style: " + textStyle);
+    }
   }
 
   public Icon getIcon()
